The screens that ask a user to add an email address or a phone number always show our built-in title and message. An app that sends its users there cannot explain why it needs the contact detail, and it cannot match its own tone for a single launch.

Let whoever launches the screen optionally supply a title, a message or both. Anything left out or blank should fall back to the built-in text, so that existing launches look exactly as they do today. The license and privacy text stays fixed, and the password screen is unaffected.

The email and phone branches of `createFragment` each build a `CollectContactInfoChallengeFragment.Config` whose first two arguments are a title and a message. Both arguments come straight from `getString` with a fixed resource, such as `R.string.intuit_identity_step_up_add_email_title`. Nothing about the launch can influence them, so every app and every situation gets the same wording. The fragment already receives plain strings, which means the limitation sits entirely in this activity and not in the form.

The launching intent is the natural channel for the new input. This activity already takes its credential type from that intent, and `CollectCredentialRemediationHandler` starts it through `launchRemediationActivity` with a trailing lambda, which is probably where the intent gets its extras. Two more optional string extras fit that arrangement. An intent without them has to behave as it does now, because the existing launch knows nothing about them.

I considered leaving this to Android resource overriding, where a host app declares a string with the same name as ours. That changes the text for the whole app and cannot vary between two launches. It also ties the host to our internal resource names. I also considered passing a complete `Config` through the intent, but that would let a launcher change the metrics screen id, the field set and the challenge, none of which is a matter of wording.

Passing resource ids instead of strings would be another option. Strings are better here because the host may compose the text at run time or receive it from its own backend, and because a resource id is only meaningful within the build that produced it. The cost is that the host has to localise the text before launching. If the device language changes while the screen is open, supplied text stays in the language it was given in, while the built-in text can be resolved again.

I don't want launchers to spell out extra keys by hand, so the keys stay private in the companion object and a small function, `putScreenText`, writes them onto an intent. It takes the intent as a parameter and returns it, so it can be used from a lambda or in a chain. Both texts default to null, and a null argument writes nothing. The keys carry the class name as a prefix, which makes a collision with other extras on the same intent unlikely.

On the reading side, both branches need the same rule: use the extra if it has visible content, otherwise use the default resource. A private helper, `screenText`, takes the key and the default resource id and applies that rule, so the four call sites cannot drift apart. I treat blank text as absent because a screen that asks for personal contact details without a heading would only confuse the user. Text that is not blank is passed on as it stands, without trimming or formatting.

Take an email launch with the title "Add your work email" and no message. Today the title on the intent would be ignored, and the config receives the strings for `intuit_identity_step_up_add_email_title` and `intuit_identity_step_up_add_email_message`. With the new reading, the config receives "Add your work email" as its title. The message extra is missing, so `getStringExtra` returns null and the message still comes from `intuit_identity_step_up_add_email_message`.

Now take a phone launch whose title is three spaces and whose message is "We text you when your order ships". The title fails the `isNotBlank` test, so the user sees the string for `intuit_identity_step_up_add_phone_title`, which is what the present code shows. The message is used as supplied. A launch with neither extra resolves both values through `getString` with the same resource ids as today, so the existing handler needs no change to keep its behaviour.

The license and privacy resource deliberately stays hard-coded in both configs. It is legal text and not a matter of tone, so it should not vary with whoever opens the screen. The password form is left alone too, since the request is about explaining why a contact detail is needed. A title or message put on a password launch is simply not read, and the documentation of `putScreenText` says so, because otherwise a launcher could reasonably expect it to work there.

One launch shows one credential type, so a single title and a single message per intent are enough, and I see no need for separate email and phone keys. The launcher is responsible for sending wording that suits the type it asks for. If the activity is recreated, it still has its launching intent, so building the fragment again gives the same texts. The header comment describes what the intent carries, so it has to mention the optional texts as well.

Tests should launch the email and the phone screen with both texts and check that they appear. They should also cover only one text being supplied, a blank title, and an intent without extras, where the built-in strings must still show. A password launch with a title is worth one case, to confirm that the form opens as usual. Offering the option to host apps through the handler's public interface is a separate step, and how it should look there still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a credential-collection challenge screen. It reads the requested credential type from the
  * launching intent and builds the matching fragment: a contact-info form for email or phone, or an
- * update-password form for password. The built fragment is kept in a field so back presses can
- * route to it. createFragment must run before onBackPressedCallback can use that field; until then
- * back presses go to the superclass.
+ * update-password form for password. The intent may also carry a title and a message, which
+ * replace the built-in texts of the contact-info form. The built fragment is kept in a field so
+ * back presses can route to it. createFragment must run before onBackPressedCallback can use that
+ * field; until then back presses go to the superclass.
  */
 package com.intuit.identity.http.remediation.handlers
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.intuit.identity.http.remediation.ChallengeFragmentRemediationActivity
 import com.intuit.identity.network.AuthChallenge
@@ -19,6 +21,39 @@
 import com.intuit.spc.authorization.ui.challenge.updatepassword.UpdatePasswordChallengeFragment
 
 class CollectCredentialRemediationActivity : ChallengeFragmentRemediationActivity() {
+
+    companion object {
+        // Prefixed with the class name so that they are unlikely to clash with other extras on
+        // the same intent.
+        private const val EXTRA_TITLE = "CollectCredentialRemediationActivity.title"
+        private const val EXTRA_MESSAGE = "CollectCredentialRemediationActivity.message"
+
+        /**
+         * Adds custom wording for the email or phone screen to an intent that launches this
+         * activity. A text that is null or blank leaves the built-in text in place. The password
+         * screen ignores both texts.
+         *
+         * The texts are shown as given, so the caller has to localise them.
+         *
+         * @param intent the intent that launches this activity
+         * @param title replaces the built-in title of the screen
+         * @param message replaces the built-in message below the title
+         * @return the same [intent]
+         */
+        fun putScreenText(
+            intent: Intent,
+            title: String? = null,
+            message: String? = null
+        ): Intent {
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (message != null) {
+                intent.putExtra(EXTRA_MESSAGE, message)
+            }
+            return intent
+        }
+    }
 
     /**
      * Assigned only in createFragment. Reading it earlier would throw, so onBackPressedCallback
@@ -45,8 +80,8 @@
                 // single field. Both use the CARE challenge and the same license/privacy text.
                 CollectContactInfoChallengeFragment.newInstance(
                     CollectContactInfoChallengeFragment.Config(
-                        getString(R.string.intuit_identity_step_up_add_email_title),
-                        getString(R.string.intuit_identity_step_up_add_email_message),
+                        screenText(EXTRA_TITLE, R.string.intuit_identity_step_up_add_email_title),
+                        screenText(EXTRA_MESSAGE, R.string.intuit_identity_step_up_add_email_message),
                         MetricsScreenId.ADD_EMAIL,
                         setOf(ContactInfoField.Email(true, true, false)),
                         R.string.intuit_identity_step_up_license_privacy,
@@ -57,8 +92,8 @@
             CollectCredentialRemediationHandler.CredentialType.Phone -> {
                 CollectContactInfoChallengeFragment.newInstance(
                     CollectContactInfoChallengeFragment.Config(
-                        getString(R.string.intuit_identity_step_up_add_phone_title),
-                        getString(R.string.intuit_identity_step_up_add_phone_message),
+                        screenText(EXTRA_TITLE, R.string.intuit_identity_step_up_add_phone_title),
+                        screenText(EXTRA_MESSAGE, R.string.intuit_identity_step_up_add_phone_message),
                         MetricsScreenId.ADD_PHONE,
                         setOf(ContactInfoField.Phone(true, VerificationType.DEFAULT)),
                         R.string.intuit_identity_step_up_license_privacy,
@@ -80,6 +115,16 @@
         return fragment
     }
 
+    /**
+     * Returns the text that the launching intent carries under extraKey, or the string resource
+     * defaultResId if there is none. Blank text counts as none, so that the screen never opens
+     * without a title or message.
+     */
+    private fun screenText(extraKey: String, defaultResId: Int): String {
+        val customText = intent.getStringExtra(extraKey)
+        return if (customText.isNullOrBlank()) getString(defaultResId) else customText
+    }
+
     override fun onBackPressedCallback() {
         // This guards against a back press arriving before createFragment has assigned the field.
         if (::fragment.isInitialized) {
